When a picture cannot be loaded, the crop screen is never told. A file that cannot be decoded, a uri that can no longer be opened, or running out of memory while turning the picture upright all end quietly: the error goes to the log and no callback runs. A caller waiting to show the picture cannot tell a failed load from a slow one, so it cannot show an error or close the screen. Callers should be able to ask to be told when a load fails, along with the cause. A load abandoned because the screen went away should stay silent, and existing callers should keep working unchanged.

The task decodes the picture in doInBackground and hands the result to onPostExecute. The result is either a bitmap or null. onPostExecute calls the CropResultListener only when the bitmap is non-null and a listener exists. Every other outcome falls through silently. The class comment says so outright: only a successful load reaches the listener.

Several distinct things produce that null today. If the weakly held context has been cleared, doInBackground returns null before it opens anything. If BitmapFactory.decodeStream returns null on the second pass, the task returns null. That happens for a file that is not an image, a truncated file, or a provider whose openInputStream gave back nothing. Finally, any Throwable in the try block is caught, passed to Logger2.logError and turned into null. That covers an IOException or SecurityException from the content resolver, and an OutOfMemoryError from decoding or from Bitmap.createBitmap when the rotation matrix is applied.

Only the first of these is benign. The screen is gone and nobody wants to hear about it. The others are real failures, and a crop screen should react to them. Today it cannot, because the task never reports them.

One fix the code seems to invite is widening CropResultListener, so onCropResult is called with a null bitmap, or so the listener gains a failure method. I do not want that. CropResultListener lives elsewhere and is probably implemented in more than one place. Adding a method would break every implementer. Calling onCropResult with null would break every implementer that assumes a bitmap, and the existing guard shows the contract is a non-null bitmap.

So I am adding a separate, optional listener that is declared inside the task, next to the one thing that fires it. I am calling it LoadFailedListener, with one method, onLoadFailed(Uri inputUri, Throwable error). Callers implement it by that name, so the name is part of what they see. It passes the input uri because a caller that starts several loads can then tell which one failed. It passes a Throwable, not an Exception, because the catch block catches Throwable and an OutOfMemoryError is one of the most likely causes here.

The constructor needs a way to take the new listener. CropViewImpl builds the task with the seven-argument constructor, passing maxBitmapSize for both sizes. That call has to compile and behave as it does now. The seven-argument constructor therefore stays, and it delegates to a new eight-argument constructor with null for the failure listener. A null failure listener means failures stay silent, exactly as today. Because the two constructors differ in arity, a caller passing null for loadOptions still resolves to the seven-argument one without ambiguity.

To carry the cause from the background thread to the main thread, I am adding a field, loadError, next to exifInfo. It follows the same pattern as exifInfo: written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so the write is visible without extra synchronisation. The existing comment on exifInfo already relies on that guarantee, and I will document the new field the same way.

In the catch block, the caught Throwable goes into loadError right after the existing log call. Logging stays as it is. The return value is still null.

The decode-returned-null case has no exception of its own, because BitmapFactory signals an undecodable stream only by returning null. In that branch I build an IOException whose message names the uri, "cannot decode " followed by the uri, and store it. IOException fits a stream that could not be read as an image, and it needs a new import of java.io.IOException. I considered IllegalStateException, but the problem is with the data, not with the task's state.

The cleared-context return at the top of doInBackground stays as it is. It leaves loadError null, and that null is how onPostExecute tells the two kinds of null result apart. The readOrientation helper also stays: it swallows its own exception and treats the picture as upright. Unreadable EXIF is not a failed load, and reporting it would turn a usable bitmap into an error.

onPostExecute becomes a two-branch decision. With a bitmap, it behaves exactly as before: the result listener, if present, gets the bitmap, exifInfo, the input path and the optional output path. With no bitmap, the failure listener is called only when both loadError and the failure listener are non-null. A null bitmap can never reach onCropResult, so the result listener's contract is unchanged.

Two examples make the difference concrete. Suppose the uri points to a text file. Today the bounds pass fills nothing, calculateInSampleSize receives non-positive sizes and returns 1, and the second decode returns null. doInBackground returns null and onPostExecute does nothing. With the new lines, the same path stores an IOException saying "cannot decode" plus the uri, and a caller that passed a failure listener gets onLoadFailed with that uri and that exception. Now suppose a 3000x2000 picture with ROTATE_90 and a 1000x1000 request. The sample size is 4, giving 750x500. If Bitmap.createBitmap then throws OutOfMemoryError, today it is logged and dropped. With the new lines, the same error is logged and then delivered to onLoadFailed. In both cases, a caller using the old constructor sees no difference at all.

A few edge cases need care. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no failure is reported. That seems right, since the caller asked for the cancellation. If createBitmap throws after the second decode succeeded, the original bitmap is not recycled. That is true today as well and is outside this option. Caller-supplied BitmapFactory.Options are still mutated in place exactly as before, since none of the decode steps change.

The comments need updating too. The file header says a failure ends as a null result; it should also say that the cause is kept and passed to the optional failure listener, and that a cleared context is not reported. The class comment's claim that only a successful load reaches the listener becomes misleading, so it should name both listeners and the silent case.

A test should pin down four things. An undecodable uri delivers onLoadFailed once, with an IOException and the same uri. An exception thrown while opening the stream is delivered as that same Throwable. A successful load calls only onCropResult, with the same arguments as before. A task whose context reference has been cleared calls neither listener. It should also check that the seven-argument constructor never invokes any failure callback.

@@ -3,7 +3,8 @@
  * factor is chosen from it, and a second pass decodes the reduced bitmap. The EXIF orientation is
  * read from a third opening of the same uri and applied with a matrix. The resulting ExifInfo is
  * kept in a field, which onPostExecute passes on with the bitmap and both paths. A cleared context
- * or any failure ends as a null result.
+ * or any failure ends as a null result; a failure also keeps its cause in a field, and
+ * onPostExecute hands it to the optional failure listener. A cleared context is not reported.
  */
 package com.bririlin.takephoto.ucrop.task;
 
@@ -23,14 +24,30 @@
 import com.bririlin.takephoto.ucrop.model.ExifInfo;
 import com.bririlin.takephoto.ucrop.util.IoUtils2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Decodes a picture from its uri in the background, sampled down to fit the requested size, and
- * turned upright by its EXIF orientation. Only a successful load reaches the listener.
+ * turned upright by its EXIF orientation. A successful load reaches the result listener; a failed
+ * one reaches the failure listener when one is given. A load dropped because the context was
+ * cleared reaches neither.
  */
 public final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Told on the main thread when a picture cannot be loaded, so a caller can stop waiting for a
+     * result that will not come.
+     */
+    public interface LoadFailedListener {
+        /**
+         * @param inputUri the uri that was being loaded
+         * @param error    the exception or error that ended the load; a picture that cannot be
+         *                 decoded at all gives an {@link IOException}
+         */
+        void onLoadFailed(@NonNull Uri inputUri, @NonNull Throwable error);
+    }
 
     /**
      * Held weakly, so a task that is still running does not keep a closed screen alive;
@@ -44,15 +61,34 @@
     private final CropResultListener listener;
     @Nullable
     private final BitmapFactory.Options loadOptions;
+    @Nullable
+    private final LoadFailedListener failedListener;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
      * main thread; it stays null when the load fails.
      */
     private ExifInfo exifInfo;
+    /**
+     * The cause of a failed load, written and read like exifInfo. It stays null on success and
+     * when the context was cleared, so onPostExecute reports only real failures.
+     */
+    @Nullable
+    private Throwable loadError;
 
     public BitmapLoadTask(@NonNull Context context, @NonNull Uri inputUri, @Nullable Uri outputUri,
                           int requiredWidth, int requiredHeight, CropResultListener listener,
                           @Nullable BitmapFactory.Options loadOptions) {
+        this(context, inputUri, outputUri, requiredWidth, requiredHeight, listener, loadOptions, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that hears of a failed load; it may be null,
+     * in which case a failure stays silent as before.
+     */
+    public BitmapLoadTask(@NonNull Context context, @NonNull Uri inputUri, @Nullable Uri outputUri,
+                          int requiredWidth, int requiredHeight, CropResultListener listener,
+                          @Nullable BitmapFactory.Options loadOptions,
+                          @Nullable LoadFailedListener failedListener) {
         this.contextRef = new WeakReference<>(context);
         this.inputUri = inputUri;
         this.outputUri = outputUri;
@@ -60,6 +96,7 @@
         this.requiredHeight = requiredHeight;
         this.listener = listener;
         this.loadOptions = loadOptions;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -87,6 +124,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             IoUtils2.close(stream);
             if (bitmap == null) {
+                // BitmapFactory signals an unreadable or unsupported picture only by returning null,
+                // so the cause is made here.
+                loadError = new IOException("cannot decode " + inputUri);
                 return null;
             }
 
@@ -113,6 +153,7 @@
             return bitmap;
         } catch (Throwable e) {
             Logger2.logError("load bitmap failed", e);
+            loadError = e;
             return null;
         } finally {
             // Closes any stream an exception left open; IoUtils2 accepts null and ignores a failed
@@ -124,8 +165,13 @@
     @Override
     protected void onPostExecute(@Nullable Bitmap bitmap) {
         // outputUri is optional, and without it the listener gets a null output path.
-        if (bitmap != null && listener != null) {
-            listener.onCropResult(bitmap, exifInfo, inputUri.getPath(), outputUri == null ? null : outputUri.getPath());
+        if (bitmap != null) {
+            if (listener != null) {
+                listener.onCropResult(bitmap, exifInfo, inputUri.getPath(), outputUri == null ? null : outputUri.getPath());
+            }
+        } else if (loadError != null && failedListener != null) {
+            // loadError is null when the context was cleared, and such a load stays silent.
+            failedListener.onLoadFailed(inputUri, loadError);
         }
     }
 
